Picture requests can report success when there is no picture to load. The request for the current user asks only for the "picture" field, but any JSON object reply without an "error" key is handed to native code as loaded data. So {"id":"42"}, {"picture":null} or {"picture":""} all count as success, and native code has to cope with a reply it cannot use. A reply with no usable picture should be reported as a failure, in the same way as error replies. Genuine picture replies should still reach native code unchanged.

Right now `onResponse` parses the body with a `JSONTokener`, casts the result to `JSONObject` and checks one thing: whether the object has an "error" key. If it does not, the raw `response` string goes to `FacebookAndroidGLSocialLib.nativeOnFBDataLoad`. Otherwise the error value is logged and `nativeOnFBFailWithError` is called. Parse failures and non-object bodies are already caught and turned into the failure call.

The weakness is that "no error key" is treated as "picture loaded". This callback is used for a request on "me" with `fields("picture")`, so a reply is only useful if it carries a picture. The current logic is blind to that. The comment even says that {"data":{}} goes to data load. A reply that lacks the field, or carries it as null, still takes the success path, and native code gets a body it cannot load anything from. It also gets no failure signal that would let it fall back.

I want success to mean a usable "picture" value is present. Absent or JSON null is not usable, and `JSONObject.isNull` covers both in one call. When the value is a string, which is the shape of a bare URL, it also has to be non-blank. When it is an object, such as the usual {"data":{...}} wrapper, it has to be non-empty. Anything else that is present is accepted as it stands, so no current picture shape is dropped.

I considered checking deeper, for example requiring `picture.data.url`. That would tie this callback to one exact response layout, and that is native code's job when it reads the forwarded text. The raw string is still what gets forwarded, unchanged, so native parsing keeps seeing the same text as the "Received Response" log line. The new check only decides which of the two existing native calls is made. Inlining the check in `onResponse` would also deepen an already nested block, so I keep it in a small private static helper, `hasPicture`, next to the other members. `isNull` and `opt` are plain org.json calls on the `JSONObject` the file already imports, and neither throws. The existing catch for `JSONException | ClassCastException` therefore stays exactly as it is.

Error replies do not change. A present "error" key still wins no matter what it holds, and it still produces the same log line and one failure call. A body that both carries "error" and a picture still goes to failure. The new failure path for a missing picture logs its own line before calling `nativeOnFBFailWithError`, so it can be told apart from tokenizing errors and explicit error replies. Each path still ends in exactly one native call. The header comment and the comment above the `has("error")` check both describe the old rule, so they need rewriting to match.

Some examples. With {"id":"42"} the present code calls `nativeOnFBDataLoad` with that exact string, and the new code logs the missing picture and calls `nativeOnFBFailWithError`. The same goes for {"id":"42","picture":null}, {"picture":"  "} and {"picture":{}}. With {"id":"42","picture":{"data":{"url":"..."}}}, both old and new code call `nativeOnFBDataLoad` with the unchanged string. With {"error":"x"}, both log and fail as before.

The only behaviour a caller notices is that picture-less replies now arrive as failures instead of data loads. The call site constructs the callback with no arguments and relies on nothing else, so it compiles and behaves the same for real picture replies. Native code that already handled a missing picture inside the data-load path would now get a failure instead. That is probably what it wants, but it is worth confirming on that side.

A test should feed `onResponse` the bodies above and assert which native method fires, and that it fires once. It should cover a missing key, a null value, a blank string, an empty object, a populated object, a non-blank string and an error reply. For the success cases it should also assert that the string passed to `nativeOnFBDataLoad` is byte-for-byte the input.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a picture request. A body that parses into a JSON object without an "error"
- * key is passed as raw text to nativeOnFBDataLoad. Error replies, bad JSON and the IO, Facebook,
- * missing-file and malformed-URL failures all call nativeOnFBFailWithError. Each handled path ends
- * in one native call per callback.
+ * key and with a usable "picture" value is passed as raw text to nativeOnFBDataLoad. Error replies,
+ * replies without a usable picture, bad JSON and the IO, Facebook, missing-file and malformed-URL
+ * failures all call nativeOnFBFailWithError. Each handled path ends in one native call per callback.
  */
 package com.solsatra.android.ANMP.GloftSVHM.glsociallib.facebook;
 
@@ -50,14 +50,21 @@
             JSONObject json = (JSONObject) new JSONTokener(response)
                     .nextValue();
 
-            // Presence of the key decides, whatever it holds. {"data":{}} goes to data load, while
-            // {"error":"x"} goes to failure.
+            // Presence of the "error" key decides failure, whatever it holds, so {"error":"x"}
+            // goes to failure. A reply such as {"id":"1"} or {"data":{}} without a usable
+            // "picture" value also goes to failure, as it gives native code nothing to load.
             boolean isError = json.has("error"); // check if response has error
                                                     // field
             if (!isError) {
-                // The unparsed string is forwarded, so native code receives the same text as the
-                // log line.
-                FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                if (hasPicture(json)) {
+                    // The unparsed string is forwarded, so native code receives the same text as
+                    // the log line.
+                    FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+                } else {
+                    Log.d("FacebookAndroidGLSocialLib",
+                      "FacebookAndroidGLSocialLib.jpp: 552 : No picture in GetPicture response");
+                    FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+                }
             } else {
                 // Fetched only for logging. If getString throws JSONException, control moves to
                 // the catch, which sends the identical failure call.
@@ -89,4 +96,20 @@
         FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
     }
 
+    // A picture is usable when the key is present and not null. A string value must not be
+    // blank and an object value must not be empty; any other present value is accepted.
+    private static boolean hasPicture(JSONObject json) {
+        if (json.isNull("picture")) {
+            return false;
+        }
+        Object picture = json.opt("picture");
+        if (picture instanceof String) {
+            return ((String) picture).trim().length() > 0;
+        }
+        if (picture instanceof JSONObject) {
+            return ((JSONObject) picture).length() > 0;
+        }
+        return true;
+    }
+
 }
